The air-conditioner control screen does not reflect whether its data is loaded. On the first load no progress shows, and the power switch, temperature buttons and mode switch are all usable before the real state arrives, so a user can send commands against the layout's defaults. A failed load probably leaves a pull-to-refresh spinner running for good. An empty result shows the empty view but leaves controls enabled from an earlier load. Until the presenter reports the state, no control should be usable. An empty result should grey out everything, and every load should show and stop the spinner.

The fragment starts a load from three places, onViewCreated, setUserVisibleHint and the swipe listener, and each one goes through initViewData, which only calls controlACPresenter.loadACs(). The callbacks that follow drive the screen. onLoadStart is empty. onLoadSuccess hides the empty view and stops the spinner. onEmpty shows the empty view and stops the spinner. onSwitch checks a side of the power group and calls enableControl or disableControl. Nothing anywhere touches the power switch's enabled state, and the temperature and mode controls only change when a power state is reported.

That leaves several gaps. Between inflation and the first answer, every control sits in its XML default and reacts to taps. The power group's listener forwards a real press straight to openAC or closeAC, and the minus and add buttons forward to minusTemp and addTemp. So a tap in that window sends a command against a state nobody has seen yet. The first load also shows no spinner, because onLoadStart does nothing and SwipeRefreshLayout only shows its spinner on its own after a gesture.

Errors are the second gap. onRequestError only forwards to the host activity. When a swipe-triggered load fails, the failure probably reaches the fragment only through that callback, and then nothing calls setRefreshing(false), so the spinner keeps turning. The third gap is onEmpty. It makes the empty view visible but leaves whatever enableControl set during an earlier successful load. A room that no longer reports an air conditioner still offers working plus, minus and mode buttons, and the power switch stays usable in every case.

The root cause is that the enabled state is computed from only one input, the power state, and only at the moment that power state arrives. Two more inputs actually matter: whether a load is running, and whether any air conditioner has been loaded for the current views. I want the fragment to hold three booleans, loading, hasData and powerOn, and one method, applyControlState, that derives the look of every control from them. The power switch is usable when not loading and hasData is true. Temperature and mode are usable when, in addition, powerOn is true. Every callback that changes one of the inputs updates its field and calls that method. The controls then no longer depend on which callback happened to come last.

The other route the code suggests is to keep enableControl and disableControl and sprinkle calls to them into onLoadStart, onEmpty and onRequestError. That breaks down on ordering. Whether the presenter calls onSwitch before or after onLoadSuccess probably depends on how it unpacks its response, and it still has to be checked. With scattered calls, one order would leave the controls enabled and the other would leave them greyed. Deriving the state from fields makes both orders end the same way. If onSwitch arrives while loading is still true, the power state is stored and the controls stay grey. The following onLoadSuccess clears loading and applies the stored state. If onLoadSuccess comes first, it briefly applies the previous powerOn, and onSwitch corrects it right after.

The two private methods enableControl and disableControl are near-identical blocks differing only in drawables, colors and the value passed to setEnabled. I fold them into one setAdjustEnabled(boolean) that picks each drawable and color by the flag. The mapping stays exactly as it is today. Enabled means btn_control_minus, btn_control_add, control_switch_cold and control_switch_hot, text_primary for tvTemp and tvUnit, and control_text_dark for the title and mode labels. Disabled means the _un drawables and control_text_dark_disable everywhere. A loaded, powered-on air conditioner therefore looks exactly as it does now.

The power switch needs references to its two buttons. I bind them in init from the power group using R.id.switch_left and R.id.switch_right, the same ids the listener and onSwitch already use. I only call setEnabled on them, so they can stay typed as View.

Loading begins in initViewData through a beginLoading step that sets loading, applies the state and requests the spinner. The spinner request is posted to the SwipeRefreshLayout, because setRefreshing(true) called before the layout has been measured shows nothing, and the load from onViewCreated runs exactly then. The posted runnable checks loading again, so a load that answers before the message runs leaves no spinner behind. onLoadStart calls beginLoading only when loading is not already set. That covers a load the presenter might start itself without double work for the usual path.

Loading ends in three places. onLoadSuccess sets hasData, onEmpty clears it, and both stop the spinner as they do today. onRequestError ends the loading state only when a load is running. Command failures presumably arrive outside a load, and they must not disturb the controls. After a failed refresh, hasData keeps its earlier value, so the last loaded state stays usable. After a failed first load, everything stays greyed and a swipe retries. An unlucky case is a command error that arrives while a load is running. It would end the loading state early, which at worst re-enables the last known state a little too soon. I accept that rather than keep a counter that cannot tell load errors from command errors.

The loaded state belongs to the views. When a pager destroys and recreates this fragment's view, the new view starts from the XML defaults again. I therefore override onDestroyView to clear loading, hasData and powerOn. Otherwise a recreated view whose reload fails would be made usable with default switch positions that reflect nothing. The field that tracks the power state is called powerOn rather than isOpen, because onExecuteSwitchSuccess already has a parameter named isOpen. In that callback the field takes the new value and the state is reapplied in place of the old if/else.

One dependency remains. Every path of loadACs should end in onLoadSuccess, onEmpty or onRequestError. If some early return in the presenter ends without any callback, the controls now stay greyed until the next load, where today they would stay usable. That still has to be checked in the presenter. The class comment at the top is extended to describe the new behaviour, and the comment on the spinner color now names onRequestError alongside the other two callbacks that stop it.

Two examples. Opening the page on a slow network today shows the switch at its default side with the buttons live; a tap on switch_left calls openAC before any state is known. With the change, the spinner appears and both power buttons are disabled until onLoadSuccess. Then, with onSwitch(false), the power switch becomes usable while plus, minus and mode stay grey. Second example: a swipe after a successful load with the power on, answered by onEmpty. Today the empty view appears but the plus, minus and mode controls stay live. With the change, hasData becomes false and applyControlState turns every control off, the power switch included.

A test should pin down several things. Controls are disabled right after onViewCreated. Both callback orders of onSwitch(true) and onLoadSuccess end with everything enabled. onEmpty after a good load disables the power buttons. onRequestError during a load stops the spinner and keeps a previous good state usable. onRequestError outside a load leaves the controls and the spinner untouched. onDestroyView followed by a failing reload leaves the recreated controls disabled.

@@ -4,8 +4,10 @@
  * created in onCreate. The presenter reports back through the ControlACContract.View callbacks,
  * which set the switches and the temperature text, enable or grey out the controls, and show or
  * hide the host activity's waiting dialog. Loading starts when the view is created, when the page
- * becomes visible and on each refresh swipe. Views must be bound in init before any callback
- * arrives, because the callbacks use those fields without null checks.
+ * becomes visible and on each refresh swipe; each load runs the refresh spinner and keeps every
+ * control, the power switch included, unusable until the presenter reports a result, and the
+ * controls stay unusable while no air conditioner has been loaded. Views must be bound in init
+ * before any callback arrives, because the callbacks use those fields without null checks.
  */
 package net.torromex.smartclass.teacher.iot.module.ac;
 
@@ -38,6 +40,10 @@
 
     private RecyclerView recyclerView;
     private RadioGroup switchAC;
+    /**
+     * The on and off buttons of the power group, disabled while nothing usable is loaded.
+     */
+    private View switchOn, switchOff;
     private RadioGroup switchMode;
     private RadioButton switchModeCold;
     private RadioButton switchModeHot;
@@ -55,6 +61,24 @@
      */
     private ControlACContract.Presenter controlACPresenter;
 
+    /**
+     * True from the start of a load until the presenter answers with onLoadSuccess, onEmpty or
+     * onRequestError. While it is set every control is unusable.
+     */
+    private boolean loading;
+
+    /**
+     * True once a load has reported an air conditioner for the current views. Without it there is
+     * nothing to command, so the power switch and the other controls stay unusable.
+     */
+    private boolean hasData;
+
+    /**
+     * Last known power state, from onSwitch or a successful open or close. Temperature and mode
+     * can only be used while it is true.
+     */
+    private boolean powerOn;
+
     public static ControlACFragment newInstance() {
         ControlACFragment fragment = new ControlACFragment();
         return fragment;
@@ -82,6 +106,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaded state belongs to the views being destroyed. A recreated view starts from the
+        // layout defaults again, so it has to wait for its own load before anything is usable.
+        loading = false;
+        hasData = false;
+        powerOn = false;
     }
 
     @Override
@@ -124,6 +158,8 @@
 
         //点击事件
         switchAC = (RadioGroup) root.findViewById(R.id.control_switch);
+        switchOn = switchAC.findViewById(R.id.switch_left);
+        switchOff = switchAC.findViewById(R.id.switch_right);
         switchAC.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -203,7 +239,8 @@
         tvUnit = (TextView) root.findViewById(R.id.tv_unit);
 
         swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.layout_swipe);
-        // Spinner color for pull-to-refresh; onLoadSuccess and onEmpty turn the spinner off again.
+        // Spinner color for pull-to-refresh; onLoadSuccess, onEmpty and, during a load,
+        // onRequestError turn the spinner off again.
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -221,18 +258,46 @@
      * 布局加载完成,初始中空调数据
      */
     private void initViewData() {
+        // Everything stays unusable until the presenter reports the result, so no command can be
+        // sent against a state that is not known yet.
+        beginLoading();
         controlACPresenter.loadACs();
     }
 
+    private void beginLoading() {
+        loading = true;
+        applyControlState();
+        // Posted because setRefreshing(true) has no visible effect before the layout has been
+        // measured, which is the case for the load from onViewCreated. The check drops the
+        // spinner when the load has already finished by the time this runs.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
     @Override
     public void onLoadStart() {
-
+        // Loads started by initViewData are already marked; this covers a load the presenter
+        // starts on its own.
+        if (!loading) {
+            beginLoading();
+        }
     }
 
     @Override
     public void onLoadSuccess() {
+        loading = false;
+        hasData = true;
         emptyView.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+        // Works whether the values came before or after this callback: the stored power state
+        // decides what becomes usable.
+        applyControlState();
     }
 
     @Override
@@ -247,11 +312,8 @@
     public void onExecuteSwitchSuccess(boolean isOpen) {
         // The controls follow the new power state: on enables temperature and mode, off greys them
         // out.
-        if (isOpen) {
-            enableControl();
-        } else {
-            disableControl();
-        }
+        powerOn = isOpen;
+        applyControlState();
         onExecuteEnd();
     }
 
@@ -325,6 +387,14 @@
 
     @Override
     public void onRequestError(Throwable e) {
+        // A failed load probably ends with this callback alone, so the loading state ends here.
+        // After a failed refresh the last loaded state stays usable; without one the controls stay
+        // unusable and a swipe retries. Command errors arrive outside a load and change nothing.
+        if (loading) {
+            loading = false;
+            swipeRefreshLayout.setRefreshing(false);
+            applyControlState();
+        }
         // Error display is left to the host activity; nothing is shown when the host is not a
         // BaseActivity.
         if (getActivity() instanceof BaseActivity)
@@ -334,14 +404,14 @@
     @Override
     public void onSwitch(boolean value) {
         // Reflects the loaded power state. The switch is checked programmatically, so no command
-        // is sent, and the controls are enabled or greyed out to match.
+        // is sent, and the controls are enabled or greyed out to match once the load has ended.
         if (value) {
             switchAC.check(R.id.switch_left);
-            enableControl();
         } else {
             switchAC.check(R.id.switch_right);
-            disableControl();
-        }
+        }
+        powerOn = value;
+        applyControlState();
     }
 
     @Override
@@ -362,10 +432,15 @@
 
     @Override
     public void onEmpty() {
+        loading = false;
+        hasData = false;
         emptyView.setVisibility(View.VISIBLE);
         // Stops the refresh spinner as onLoadSuccess does, so a swipe that returns an empty result
         // leaves no spinner running.
         swipeRefreshLayout.setRefreshing(false);
+        // There is nothing to command, so every control becomes unusable, even one that an
+        // earlier load had enabled.
+        applyControlState();
     }
 
     private void onExecuteEnd() {
@@ -374,44 +449,47 @@
             ((BaseActivity) getActivity()).hideWaitingDialog();
     }
 
-    private void enableControl() {
-        //设置按钮可交互
-        btnMinus.setBackgroundResource(R.drawable.btn_control_minus);
-        btnMinus.setEnabled(true);
-        rlMinus.setEnabled(true);
-        btnAdd.setBackgroundResource(R.drawable.btn_control_add);
-        btnAdd.setEnabled(true);
-        rlAdd.setEnabled(true);
-        switchModeCold.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.control_switch_cold, 0, 0);
-        switchModeCold.setTextColor(getResources().getColor(R.color.control_text_dark));
-        switchModeCold.setEnabled(true);
-        switchModeHot.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.control_switch_hot, 0, 0);
-        switchModeHot.setTextColor(getResources().getColor(R.color.control_text_dark));
-        switchModeHot.setEnabled(true);
-
-        tvUnit.setTextColor(getResources().getColor(R.color.text_primary));
-        tvTemp.setTextColor(getResources().getColor(R.color.text_primary));
-        tvTempTitle.setTextColor(getResources().getColor(R.color.control_text_dark));
-    }
-
-    private void disableControl() {
-        //设置按钮不可交互
-        btnMinus.setBackgroundResource(R.drawable.ic_less_un);
-        btnMinus.setEnabled(false);
-        rlMinus.setEnabled(false);
-        btnAdd.setBackgroundResource(R.drawable.ic_add_un);
-        btnAdd.setEnabled(false);
-        rlAdd.setEnabled(false);
-        switchModeCold.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_zl_un, 0, 0);
-        switchModeCold.setTextColor(getResources().getColor(R.color.control_text_dark_disable));
-        switchModeCold.setEnabled(false);
-        switchModeHot.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_fr_un, 0, 0);
-        switchModeHot.setTextColor(getResources().getColor(R.color.control_text_dark_disable));
-        switchModeHot.setEnabled(false);
-
-        tvUnit.setTextColor(getResources().getColor(R.color.control_text_dark_disable));
-        tvTemp.setTextColor(getResources().getColor(R.color.control_text_dark_disable));
-        tvTempTitle.setTextColor(getResources().getColor(R.color.control_text_dark_disable));
+    /**
+     * Brings the controls in line with the load state and the power state. Nothing can be used
+     * while a load runs or when no air conditioner has been loaded; once one is loaded the power
+     * switch can be used, and temperature and mode only while it is on.
+     */
+    private void applyControlState() {
+        boolean interactive = !loading && hasData;
+        switchOn.setEnabled(interactive);
+        switchOff.setEnabled(interactive);
+        setAdjustEnabled(interactive && powerOn);
+    }
+
+    /**
+     * Enables the temperature buttons and the mode switch with their normal look, or greys them
+     * out with the disabled drawables and colors.
+     */
+    private void setAdjustEnabled(boolean enabled) {
+        //设置按钮可交互 / 不可交互
+        int darkText = getResources().getColor(
+                enabled ? R.color.control_text_dark : R.color.control_text_dark_disable);
+        int valueText = getResources().getColor(
+                enabled ? R.color.text_primary : R.color.control_text_dark_disable);
+
+        btnMinus.setBackgroundResource(enabled ? R.drawable.btn_control_minus : R.drawable.ic_less_un);
+        btnMinus.setEnabled(enabled);
+        rlMinus.setEnabled(enabled);
+        btnAdd.setBackgroundResource(enabled ? R.drawable.btn_control_add : R.drawable.ic_add_un);
+        btnAdd.setEnabled(enabled);
+        rlAdd.setEnabled(enabled);
+        switchModeCold.setCompoundDrawablesWithIntrinsicBounds(0,
+                enabled ? R.drawable.control_switch_cold : R.drawable.ic_zl_un, 0, 0);
+        switchModeCold.setTextColor(darkText);
+        switchModeCold.setEnabled(enabled);
+        switchModeHot.setCompoundDrawablesWithIntrinsicBounds(0,
+                enabled ? R.drawable.control_switch_hot : R.drawable.ic_fr_un, 0, 0);
+        switchModeHot.setTextColor(darkText);
+        switchModeHot.setEnabled(enabled);
+
+        tvUnit.setTextColor(valueText);
+        tvTemp.setTextColor(valueText);
+        tvTempTitle.setTextColor(darkText);
     }
 
     /**
